The app's configuration holder only reads its debug switches. Its own documentation says they stay off until a debug menu turns them on, yet it offers no way to turn them on. Anyone building such a menu has to know the preferences file name and every key string and write them by hand. The test attribution can only set its media source, and that setter ignores the context it is given. The debug switches, the test attribution flag and its values should all be writable, and resettable, through the same class that reads them.

Today every switch in this class is read-only. `isDebug`, `getBoolean` and `getString` all go through the private `settings()` helper, which fetches the "app_config" preferences from `AppContext` on each call. The class Javadoc says the switches are "all off until a debug menu turns them on", but nothing here writes them. The only writer is `TestAttribution.setMediaSource`. So a screen that wants to flip "debug" or "test_attribution" has to call `getSharedPreferences("app_config", ...)` itself and repeat the key literals. That duplicates the storage details in a second place, and the two can drift apart without anything noticing.

The test attribution group is the clearest gap. `isEnabled` needs both "debug" and "test_attribution", and the getters read "test_media_source" and "test_extra_value". Only the media source can be written, so the extra value and the flag itself still need the raw preferences. `setMediaSource` also takes a `Context` and then ignores it, calling the no-argument `settings()` that goes through `AppContext`.

I want the class to own both directions. For the outer instance that means `setDebug(boolean)` plus general `putBoolean` and `putString` mirroring the existing `getBoolean` and `getString`. `StrategySdk` reads a debug key "s_strategy" through `getBoolean`, so a general boolean writer lets a debug screen set that key too without this class having to name it. For `TestAttribution` it means `setEnabled` and `setExtraValue` next to the existing `setMediaSource`, plus a `clear` that drops the made-up attribution in one call.

The new static setters take a `Context`, following the signature `setMediaSource` already has. That keeps the nested class consistent, and I finally make use of the context.

To use the context, I split the preferences lookup. `settings(Context)` does the actual `getSharedPreferences("app_config", Context.MODE_PRIVATE)`, and the no-argument `settings()` delegates to it with `AppContext.getContext()`. Any context of the same app resolves to the same preferences file, so what a caller writes with its own context is what the getters read through `AppContext`. The one attribution caller passes `AppContext.getContext()` anyway, so for it nothing changes. The file name and every key string stay exactly as they are, so values already saved on a device keep working.

Strings need one decision. `getString` returns null for a key never written, and `getPrivacyPolicyUrl` and the attribution getters rely on that null. Storing an empty string to "unset" a value would break that, because callers would see "" instead of null. So a private `writeString` helper removes the key when the value is null and stores it otherwise. Passing null to a string setter then puts the key back in its never-written state, and the getter returns null again. As far as I know, the platform's editor already treats a null string as a removal. So this does not change what `setMediaSource(context, null)` did before; it only makes the intent explicit in one place.

I considered a single generic setter that takes an `Object` and switches on its type. But the readers here are typed (`getBoolean`, `getString`), and typed writers keep callers from storing, say, an Integer under a key that `getBoolean` later reads and fails on. I also considered dropping the `Context` parameters for consistency with the instance methods. But `setMediaSource(Context, String)` has an existing caller, so its signature must stay, and its siblings should look like it.

Writes use `apply()`, as `setMediaSource` already does. With apply the in-memory value changes before the call returns and the disk write happens in the background. So a debug screen that calls `setDebug(true)` and then `isDebug()` sees true at once, without blocking the UI thread on a commit.

`clear` removes only the three attribution keys: "test_attribution", "test_media_source" and "test_extra_value". It leaves "debug" alone, because turning off the fake attribution should not also switch off every other debug behaviour. Nothing else is reset either.

The rule in `isEnabled` stays as it is. With the stored values debug = false and test_attribution = true, `TestAttribution.isEnabled()` returns false today and still will. After `setDebug(true)` the same stored flag makes it return true. A second example: after `TestAttribution.setExtraValue(ctx, "abc")`, `getExtraValue()` returns "abc". After `setExtraValue(ctx, null)` it returns null rather than "abc" or "". And after `clear(ctx)`, `getMediaSource()` and `getExtraValue()` both return null and `isEnabled()` is false, whatever "debug" holds.

None of the existing read paths change. `isDebug`, `getBoolean`, `getString`, the version and install-time getters, `isBuyUser`, `getUtmSource`, `getAdConfig` and `getPrivacyPolicyUrl` give the same results, so every current caller keeps working. Two comments need updating: the header comment, which says flags are only read, and the class Javadoc, which should now say the debug menu turns the switches on through this class.

A test should check three things. Each setter round-trips through its matching getter. A null string makes `getString` return null again instead of an empty string. And `TestAttribution.isEnabled()` stays false when only "test_attribution" is set, becomes true once `setDebug(true)` is called, and becomes false again after `clear`.

@@ -1,6 +1,7 @@
 /*
  * A single eagerly created instance serves every caller. Debug flags and strings are read fresh
- * from SharedPreferences on each call, version data comes through AppInfo, the install time from
+ * from SharedPreferences on each call and written back through the setters here (with apply, so
+ * the next read sees the new value at once), version data comes through AppInfo, the install time from
  * the PackageManager and the utm source from StrategySdk. TestAttribution reads the same
  * preferences as the outer class.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The app's build and debug settings in one place: version, install time and strategy source of this build, and the
- * debug switches kept in the "app_config" preferences (all off until a debug menu turns them on).
+ * debug switches kept in the "app_config" preferences (all off until a debug menu turns them on through the setters
+ * of this class, so no other code needs the file name or the key strings).
  */
 public final class AppConfig {
     /**
@@ -35,11 +37,35 @@
     private static SharedPreferences settings() {
         // Fetched on every call rather than kept in a field, so AppContext must be set before the
         // first call but not at class load.
-        return AppContext.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        return settings(AppContext.getContext());
+    }
+
+    private static SharedPreferences settings(Context context) {
+        // Any context of this app reaches the same "app_config" file, so a caller's own context and
+        // AppContext see the same values.
+        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+    }
+
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            // Removed rather than stored, so getString returns null again as for a key never written.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public boolean isDebug() {
         return settings().getBoolean("debug", false);
+    }
+
+    /**
+     * Turns the debug switch on or off. Every other debug switch is only honoured while this one is on.
+     */
+    public void setDebug(boolean debug) {
+        settings().edit().putBoolean("debug", debug).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -50,6 +76,17 @@
         // Null, not empty, when the key was never written, so callers such as getPrivacyPolicyUrl
         // can get null.
         return settings().getString(key, null);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        settings().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a string for getString; null removes the key, so getString returns null for it again.
+     */
+    public void putString(String key, String value) {
+        writeString(settings(), key, value);
     }
 
     public int getVersionCode() {
@@ -101,6 +138,13 @@
             return getInstance().isDebug() && getInstance().getBoolean("test_attribution", false);
         }
 
+        /**
+         * Sets the test attribution's own flag; it takes effect only while debug is on as well.
+         */
+        public static void setEnabled(Context context, boolean enabled) {
+            settings(context).edit().putBoolean("test_attribution", enabled).apply();
+        }
+
         public static String getMediaSource() {
             return getInstance().getString("test_media_source");
         }
@@ -110,7 +154,22 @@
         }
 
         public static void setMediaSource(Context context, String mediaSource) {
-            settings().edit().putString("test_media_source", mediaSource).apply();
+            writeString(settings(context), "test_media_source", mediaSource);
+        }
+
+        public static void setExtraValue(Context context, String extraValue) {
+            writeString(settings(context), "test_extra_value", extraValue);
+        }
+
+        /**
+         * Drops the made-up attribution: its flag and both values. The debug switch itself stays as it is.
+         */
+        public static void clear(Context context) {
+            settings(context).edit()
+                    .remove("test_attribution")
+                    .remove("test_media_source")
+                    .remove("test_extra_value")
+                    .apply();
         }
     }
 }
